The admin level commands (set, add, remove and reset) only work when a player runs them. From the console or a command block, they leave the team's level alone, print nothing and still report success, so an operator cannot tell that the command was ignored.

Any command sender should be able to change or reset a team's level and get the same success and refusal messages a player gets. The team should get its usual announcement too. Level limits, message texts, return values and what players see today should stay as they are.

All four handlers, set, add, remove and reset, open with ctx.getPlayer() and return Command.SINGLE_SUCCESS when that gives null. The comment in set says so plainly: the command does nothing and still reports success. For a console or a command block there is no player to find, so the handler leaves before it even reads the team argument. Nothing changes on the team, and the handler sends no message. The result code is the same one that a real level change returns, so it gives no hint either.

The need for a player is not rooted in the work itself. The level belongs to the team that was chosen as an argument, and neither the arithmetic nor setLevel involves whoever typed the command. The player variable serves one purpose only, which is to receive the success or refusal message. Every command sender on the platform can receive a message, so the handlers ask for a narrower type than they need.

The direct fix is to take ctx.source.sender in each handler and send the answers there. CommandSourceStack already supplies a CommandSender, and Player is one kind of CommandSender, so the same sendMessage calls work with whatever plugin.lang.get returns. The early return then has no reason to exist, because the sender is never null. The import of getPlayer becomes unused in this class and should go, while CommandSender needs an import for the shared function described below.

I consider keeping getPlayer and adding a console branch behind the null check. That would give each handler two routes to the same setLevel call and two sets of messages to keep equal. Another option is to print an error saying that only players may use the command. That would end the silence, but it would still refuse an operation that has no technical reason to need a player. Using the sender throughout removes the distinction instead of handling it twice.

Since every handler's messaging has to change anyway, I also want to bring the repeated part together. Each accepted change ends with the same pair: a success message with a team and a level, then the admin_level_set_announcement to the team. Only the success key and the level shown to the admin differ. One private function can take the sender, the team, the key and the shown level, and then all four handlers answer every kind of sender in the same way.

That shared function should not call setLevel itself. The reset handler sets the level to 1, then sets the XP to 0, and only then sends its messages. If the function both changed the level and reported it, the XP call would have to move before the level change or after the messages. I do not want to alter that order without a reason. So the handlers keep changing the team, and the function only reports what happened, which also makes its one precondition easy to state in its comment.

The shown level has to be an explicit parameter because the handlers disagree about its meaning. After set and reset, the admin sees the level read back from the team. After add and remove, the admin sees the amount that was entered, while the team is told the resulting level. Replacing the amount with the resulting level would make the existing add and remove messages say something different, so I keep both meanings and document them next to the parameter's use.

Take a team at level 3 and a console that sets it to 5. Under the present code getPlayer gives null, set returns at once, and the team stays at level 3 with no message sent. With the sender in place, setLevel(5) runs, the console receives admin_level_set_success with the team's name and the level read back from the team, and the team receives the announcement with that same level. A player who enters the same command gets these messages both before and after.

The bounds need care, because the console now reaches them for the first time. With a MAX_LEVEL of 10, adding 5 to a level-8 team gives 13, which is above the limit, so the console should receive errors.admin_level_max and the team should keep level 8. Removing 3 from a level-3 team gives 0, which is below 1, so errors.admin_level_min is sent instead. Removing 2 is accepted and leaves level 1. I compute the new level once in a local value, and both the comparison and setLevel use it, so the number that is checked is the number that is stored.

Return values stay at Command.SINGLE_SUCCESS, including for refusals. A different code for a refused change might suit scripts better, but it would also change what players' commands report, and that is a separate decision. The handler names and signatures stay the same as well. TeamCommand builds this class with the plugin and passes the result of getCommand to subcommand, and nothing about that arrangement has to change.

One thing still has to be checked outside this class: whether the surrounding command tree has a requirement of its own that admits only players. If it does, the console would be stopped before it reaches these handlers. There is also a subtle case when a command runs on behalf of another entity, because the sender and the executing entity can then differ. getPlayer probably looks at the sender, but that is worth confirming. Answering the sender is the right choice in any case, since that is who issued the command.

Tests should run each handler with a source whose sender is not a player and check the team's level, the message to the sender and the announcement to the team. For reset they should also check that the XP is 0. The refused add and remove cases should confirm an unchanged level and no announcement. A second group with a player as sender should pin down the message keys and the level values, above all that add and remove still show the amount to the admin and the resulting level to the team.

@@ -1,16 +1,15 @@
 /*
  * Builds an admin command that changes a chosen team's level in four ways: set, add, remove and
  * reset. getCommand wires each branch to one handler. Every handler reads the team and level
- * arguments, calls setLevel on the team, tells the running player the result, and announces the
- * new level to the team. Each handler returns Command.SINGLE_SUCCESS on every path, including
- * rejections.
+ * arguments, calls setLevel on the team, tells the command sender the result, and announces the
+ * new level to the team. The sender may be a player, the console or a command block. Each handler
+ * returns Command.SINGLE_SUCCESS on every path, including rejections.
  */
 package cat.emir.echoteams.commands.team.admin
 
 import cat.emir.echoteams.EchoTeams
 import cat.emir.echoteams.arguments.TeamArgument
 import cat.emir.echoteams.echolib.command.PluginSubCommand
-import cat.emir.echoteams.echolib.command.getPlayer
 import cat.emir.echoteams.teams.Team
 
 import com.mojang.brigadier.Command
@@ -19,6 +18,8 @@
 import com.mojang.brigadier.context.CommandContext
 
 import io.papermc.paper.command.brigadier.CommandSourceStack
+
+import org.bukkit.command.CommandSender
 
 class AdminLevelCommand(plugin: EchoTeams) : PluginSubCommand<EchoTeams>(plugin) {
 
@@ -55,63 +56,79 @@
     }
 
     fun set(ctx: CommandContext<CommandSourceStack>): Int {
-        // When getPlayer gives null, the command does nothing and still reports success.
-        val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
+        // Any sender will do: the level belongs to the chosen team, and the sender only receives
+        // the answer.
+        val sender = ctx.source.sender
         val targetTeam = ctx.getArgument("team", Team::class.java)
         val level = IntegerArgumentType.getInteger(ctx, "level")
         targetTeam.setLevel(level)
         // The level is read back from the team after setLevel, so the message shows what the team
         // actually holds.
-        player.sendMessage(plugin.lang.get("admin_level_set_success", listOf("team" to targetTeam.name, "level" to targetTeam.level.toString())))
-        targetTeam.sendMessage(plugin.lang.get("admin_level_set_announcement", listOf("level" to targetTeam.level.toString())))
+        reportLevelChange(sender, targetTeam, "admin_level_set_success", targetTeam.level)
         return Command.SINGLE_SUCCESS
     }
 
     fun add(ctx: CommandContext<CommandSourceStack>): Int {
-        val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
+        val sender = ctx.source.sender
         val targetTeam = ctx.getArgument("team", Team::class.java)
         val level = IntegerArgumentType.getInteger(ctx, "level")
+        val newLevel = targetTeam.level + level
         // The upper bound is checked here because the argument only limits the amount, not the
         // sum. For example, with MAX_LEVEL 10, adding 5 to a level-8 team gives 13 > 10, so it is
         // refused and the team is not changed.
-        if (targetTeam.level + level > plugin.levelManager.MAX_LEVEL) {
-            player.sendMessage(plugin.lang.get("errors.admin_level_max", listOf("max_level" to plugin.levelManager.MAX_LEVEL.toString())))
+        if (newLevel > plugin.levelManager.MAX_LEVEL) {
+            sender.sendMessage(plugin.lang.get("errors.admin_level_max", listOf("max_level" to plugin.levelManager.MAX_LEVEL.toString())))
             return Command.SINGLE_SUCCESS
         }
-        targetTeam.setLevel(targetTeam.level + level)
-        // The admin is told the amount added, while the team announcement reports the resulting
+        targetTeam.setLevel(newLevel)
+        // The sender is told the amount added, while the team announcement reports the resulting
         // level.
-        player.sendMessage(plugin.lang.get("admin_level_add_success", listOf("team" to targetTeam.name, "level" to level.toString())))
-        targetTeam.sendMessage(plugin.lang.get("admin_level_set_announcement", listOf("level" to targetTeam.level.toString())))
+        reportLevelChange(sender, targetTeam, "admin_level_add_success", level)
         return Command.SINGLE_SUCCESS
     }
 
     fun remove(ctx: CommandContext<CommandSourceStack>): Int {
-        val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
+        val sender = ctx.source.sender
         val targetTeam = ctx.getArgument("team", Team::class.java)
         val level = IntegerArgumentType.getInteger(ctx, "level")
+        val newLevel = targetTeam.level - level
         // Levels may not drop below 1. For example, removing 3 from a level-3 team gives 0, which
         // is refused, while removing 2 leaves it at level 1.
-        if (targetTeam.level - level < 1) {
-            player.sendMessage(plugin.lang.get("errors.admin_level_min", listOf("min_level" to "1")))
+        if (newLevel < 1) {
+            sender.sendMessage(plugin.lang.get("errors.admin_level_min", listOf("min_level" to "1")))
             return Command.SINGLE_SUCCESS
         }
-        targetTeam.setLevel(targetTeam.level - level)
-        player.sendMessage(plugin.lang.get("admin_level_remove_success", listOf("team" to targetTeam.name, "level" to level.toString())))
-        targetTeam.sendMessage(plugin.lang.get("admin_level_set_announcement", listOf("level" to targetTeam.level.toString())))
+        targetTeam.setLevel(newLevel)
+        // As in add, the sender is told the amount and the team is told the resulting level.
+        reportLevelChange(sender, targetTeam, "admin_level_remove_success", level)
         return Command.SINGLE_SUCCESS
     }
 
     fun reset(ctx: CommandContext<CommandSourceStack>): Int {
-        val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
+        val sender = ctx.source.sender
         val targetTeam = ctx.getArgument("team", Team::class.java)
         // Reset also clears XP to 0. It reuses the "set" success and announcement messages, both
         // showing level 1.
         targetTeam.setLevel(1)
         targetTeam.setXP(0)
-        player.sendMessage(plugin.lang.get("admin_level_set_success", listOf("team" to targetTeam.name, "level" to targetTeam.level.toString())))
-        targetTeam.sendMessage(plugin.lang.get("admin_level_set_announcement", listOf("level" to targetTeam.level.toString())))
+        reportLevelChange(sender, targetTeam, "admin_level_set_success", targetTeam.level)
         return Command.SINGLE_SUCCESS
     }
 
+    /**
+     * Sends the two messages that follow an accepted level change. The sender gets the message
+     * under successKey with shownLevel as its level, which is the resulting level for set and
+     * reset, and the entered amount for add and remove. The team always gets the level it now
+     * holds, so this must be called after setLevel.
+     */
+    private fun reportLevelChange(
+        sender: CommandSender,
+        targetTeam: Team,
+        successKey: String,
+        shownLevel: Int
+    ) {
+        sender.sendMessage(plugin.lang.get(successKey, listOf("team" to targetTeam.name, "level" to shownLevel.toString())))
+        targetTeam.sendMessage(plugin.lang.get("admin_level_set_announcement", listOf("level" to targetTeam.level.toString())))
+    }
+
 }
